A parameter description can contradict itself and nothing notices: a minimum above the maximum, a step of zero or less, duplicate or empty enum entries, a file extension description without an extension, or a default value outside the bounds or missing from the enum list. An infinite bound gets as far as JSON output and probably fails only there. The editors also have no way to ask whether a value someone typed is acceptable. I want the description to report its own inconsistencies and to check a candidate value against its constraints. Nothing should be rejected while loading or saving.

Today the class stores constraints but never enforces or checks them. The JSON constructor copies value_min, value_max, value_step, enum_values, default_value, file_ext and file_ext_desc as they come. The setters take anything. toJsonObject writes back whatever is set. Nothing compares one setting with another, so contradictions pass silently through editing, saving, loading and copying.

The contradictions are easy to list from the fields themselves. minValue can exceed maxValue. stepValue can be zero or negative. enumValues can hold the same string twice, or an empty or null entry. fileExtDesc can be set while fileExt is null or empty. defaultValue can fall outside the bounds, sit off the step grid, fail to parse as a number for a DOUBLE parameter, or be missing from the enum list. The table model builds enum arrays by splitting the cell text on commas and trimming, so a typo like "a,,b" produces an empty entry with no warning.

One case is worse than merely inconsistent. NaN means "unset", and toJsonObject skips NaN on purpose. An infinite bound is not NaN, though, so it reaches obj.put. As far as I know, org.json refuses non-finite doubles there, so toJsonObject would probably throw. That would break toString and the copy constructor too, since the copy constructor goes through toJsonObject, and the Java method editor copies parameters that way. Reporting an infinite minimum, maximum or step by name before any of that happens is more useful than a JSONException.

I add two public methods. getDefinitionProblems checks the description against itself. getValueProblems checks one candidate value, given in the same text form as defaultValue, against the enum list, bounds and step. The definition check reuses the value check for a non-empty default and prefixes each message with "Default value: ". That keeps the rules for "is this value acceptable" in one place, so the default and a user-entered value cannot be judged differently.

I return a list of messages instead of throwing, and I do not call these methods from the JSON constructor. Existing saved definitions may already hold such contradictions. Making the constructor strict would turn a loadable file into an exception, and callers that construct from JSON today must keep working. The messages are plain sentences for an editor dialog to show, one per problem. A caller wanting a yes/no answer can check isEmpty. No field is modified, so the round-trip rules stay untouched and the JSON format is unchanged.

Empty means different things to the two checks. For the definition, a null or empty defaultValue means "no default". The field initializer is "", so a freshly constructed instance must not complain about its default. For a candidate value, null or empty is a problem only when the parameter is not optional, and then no further checks run.

The enum restriction applies only when enumValues is non-null and non-empty. Both the field initializer and the table model use an empty array to mean "no enum list", and the constructor uses null for the same thing. Treating an empty array as "nothing allowed" would reject every value of every default-constructed parameter. I update the setEnumValues comment to say this.

Numeric checks apply when valueType is ExtValueType.DOUBLE, or when any of minValue, maxValue or stepValue is set. A STRING parameter with a bound is odd, but if someone set a bound they want it checked. A STRING parameter with none is left alone. The text is trimmed and parsed with Double.parseDouble. Since that parser accepts "NaN" and "Infinity", a parsed non-finite number is reported as not a finite number. Without that, NaN would slip through every comparison. Then I compare against each bound that is set, with NaN bounds skipped.

The step check is where floating point bites. The obvious approach, a remainder test with %, fails on ordinary decimal steps. With min 0 and step 0.1, the value "0.3" gives 0.3 % 0.1 = 0.09999999999999998, which is nowhere near zero, so it would be flagged. I instead divide (value minus base) by the step and compare the result with Math.rint. For that example the quotient is 2.9999999999999996, and its distance from 3 is about 4e-16. I allow a tolerance of STEP_TOLERANCE, 1e-9, scaled by the size of the quotient, so large step counts do not trip on relative rounding. The base is minValue when it is finite, otherwise 0.0. The check runs only when stepValue is positive and finite. A broken step is already reported by the definition check and should not produce nonsense value messages too.

Here is what one loaded definition gives. Suppose it has value_min 1, value_max 10 and default_value "12", with valueType DOUBLE. Today the instance holds 1.0, 10.0 and "12", and nothing comments. With the change, getDefinitionProblems returns one message: "Default value: Value 12 is above the maximum 10.0". If the same definition also had value_min 20, there would be two more: a message that the minimum 20.0 is above the maximum 10.0, and a "below the minimum" message for the default. That redundancy is acceptable because each one is true.

A second example involves enums. A STRING parameter has enumValues {"fast", "slow", "fast"} and defaultValue "medium". Today these round-trip unchanged. Now the definition check reports that "fast" is listed more than once, and that the default "medium" is not one of "fast, slow, fast". The joined list in the message repeats the duplicate, which is fine because it shows the list as stored.

The header comment gains a sentence saying these checks exist and neither throws nor changes the JSON form. The NaN field comment now notes that infinite values cannot be written and are reported. A new constant holds the tolerance. The imports gain ArrayList, List, HashSet and Set. Every existing getter, setter and the JSON constructor behave exactly as before, so the table model, the Python template dialog and the editor copy code get what they get today.

A test should pin several things down. A default-constructed instance reports only the empty name. The 0.3 with step 0.1 case passes. A value of 0.35 with min 0 and step 0.1 is reported. An empty enum array accepts anything. An empty value passes for an optional parameter and fails otherwise. Parsed "NaN" and "Infinity" are rejected. setMinValue(Double.POSITIVE_INFINITY) is reported as a definition problem. Round-tripping through toJsonObject and the JSON constructor leaves the reported problems the same for finite data.

@@ -4,12 +4,18 @@
  * every optional key, absence or JSON null maps to a sentinel: NaN for the numeric bounds, null
  * for the enum list and the strings, and false for the booleans. toJsonObject writes those
  * sentinels back as absent keys, so a round trip preserves them. The copy constructor reuses this
- * pair, so a copy never shares its enum array with the source.
+ * pair, so a copy never shares its enum array with the source. getDefinitionProblems reports
+ * contradictions inside a description, and getValueProblems checks a candidate value against its
+ * enum list, bounds and step; neither throws for bad data nor changes the JSON form.
  */
 package com.norsavia.extcall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +38,11 @@
 	private static final String JSON_FILE_EXT_FIELD = "file_ext";
 	private static final String JSON_FILE_EXT_DESC_FIELD = "file_ext_desc";
 	private static final String JSON_OPTIONAL_FIELD = "optional";
+	/**
+	 * How far the number of steps from the base may be from a whole number, per step counted, before
+	 * a value counts as off the step grid. Absorbs rounding in decimal steps such as 0.1.
+	 */
+	private static final double STEP_TOLERANCE = 1e-9;
 
 	/**
 	 * The field initializers differ from the JSON constructor's sentinels: a default-constructed
@@ -43,7 +54,8 @@
 	protected String description 			= "";
 	protected String[] enumValues 			= new String[0];
 	/**
-	 * NaN marks a bound or step as not set, and toJsonObject leaves NaN fields out.
+	 * NaN marks a bound or step as not set, and toJsonObject leaves NaN fields out. Infinite values
+	 * cannot be written to JSON, so getDefinitionProblems reports them.
 	 */
 	protected double minValue 				= Double.NaN;
 	protected double maxValue 				= Double.NaN;
@@ -283,6 +295,74 @@
 	}
 
 	/**
+	 * Checks this description for contradictions between its own settings, such as a minimum above
+	 * the maximum or a default value that the description itself would refuse. Nothing is thrown
+	 * and no field is changed, so the JSON constructor still accepts the same data as before.
+	 *
+	 * @return one message per problem found, empty when the description is consistent
+	 */
+	public List<String> getDefinitionProblems() {
+
+		List<String> problems = new ArrayList<>();
+
+		if (name == null || name.trim().isEmpty()) {
+
+			problems.add("Parameter name is empty");
+		}
+
+		if (valueType == null) {
+
+			problems.add("Parameter " + name + " has no value type");
+		}
+
+		addInfiniteProblem(problems, "minimum", minValue);
+		addInfiniteProblem(problems, "maximum", maxValue);
+		addInfiniteProblem(problems, "step", stepValue);
+
+		if (!Double.isNaN(minValue) && !Double.isNaN(maxValue) && minValue > maxValue) {
+
+			problems.add("Parameter " + name + " has minimum " + minValue + " above maximum " + maxValue);
+		}
+
+		if (!Double.isNaN(stepValue) && stepValue <= 0) {
+
+			problems.add("Parameter " + name + " has step " + stepValue + ", which is not positive");
+		}
+
+		if (enumValues != null) {
+
+			Set<String> seen = new HashSet<>();
+
+			for (String enumValue : enumValues) {
+
+				if (enumValue == null || enumValue.isEmpty()) {
+
+					problems.add("Parameter " + name + " has an empty enum value");
+				} else if (!seen.add(enumValue)) {
+
+					problems.add("Parameter " + name + " lists enum value " + enumValue + " more than once");
+				}
+			}
+		}
+
+		if (fileExtDesc != null && !fileExtDesc.isEmpty() && (fileExt == null || fileExt.isEmpty())) {
+
+			problems.add("Parameter " + name + " has a file extension description but no file extension");
+		}
+
+		// An empty default means there is no default, so it is not checked against the constraints.
+		if (defaultValue != null && !defaultValue.isEmpty()) {
+
+			for (String problem : getValueProblems(defaultValue)) {
+
+				problems.add("Default value: " + problem);
+			}
+		}
+
+		return problems;
+	}
+
+	/**
 	 * @param name value of name
 	 */
 	public void setName(String name) {
@@ -312,6 +392,7 @@
 	public void setEnumValues(String[] enumValues) {
 
 		// Passing null removes enum_values from the JSON output; an empty array is still written.
+		// Either way no enum restriction applies when values are checked.
 		this.enumValues = enumValues;
 	}
 
@@ -444,4 +525,97 @@
 
 		return obj;
 	}
+
+	/**
+	 * Checks a candidate value, in the text form used for default values, against the enum list,
+	 * bounds and step of this description. An empty or null enum list places no restriction, and
+	 * neither does an unset (NaN) bound or step. Numeric checks apply to DOUBLE parameters and to
+	 * any parameter with a bound or step set.
+	 *
+	 * @param value value to check, null or empty meaning no value
+	 * @return one message per problem found, empty when the value is acceptable
+	 */
+	public List<String> getValueProblems(String value) {
+
+		List<String> problems = new ArrayList<>();
+
+		if (value == null || value.isEmpty()) {
+
+			if (!optional) {
+
+				problems.add("A value is required for " + name);
+			}
+
+			return problems;
+		}
+
+		if (enumValues != null && enumValues.length > 0 && !Arrays.asList(enumValues).contains(value)) {
+
+			problems.add("Value " + value + " is not one of " + String.join(", ", enumValues));
+		}
+
+		if (!isNumericConstrained()) {
+
+			return problems;
+		}
+
+		double number;
+
+		try {
+
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+
+			problems.add("Value " + value + " is not a number");
+			return problems;
+		}
+
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+
+			problems.add("Value " + value + " is not a finite number");
+			return problems;
+		}
+
+		if (!Double.isNaN(minValue) && number < minValue) {
+
+			problems.add("Value " + value + " is below the minimum " + minValue);
+		}
+
+		if (!Double.isNaN(maxValue) && number > maxValue) {
+
+			problems.add("Value " + value + " is above the maximum " + maxValue);
+		}
+
+		// A remainder test fails on decimal steps (0.3 % 0.1 is almost 0.1), so the number of steps
+		// from the base is compared with the nearest whole number instead.
+		if (stepValue > 0 && !Double.isInfinite(stepValue)) {
+
+			double base = Double.isNaN(minValue) || Double.isInfinite(minValue) ? 0.0 : minValue;
+			double steps = (number - base) / stepValue;
+
+			if (Math.abs(steps - Math.rint(steps)) > STEP_TOLERANCE * Math.max(1.0, Math.abs(steps))) {
+
+				problems.add("Value " + value + " is not a whole number of steps of " + stepValue + " from " + base);
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * @return whether values of this parameter must be numbers
+	 */
+	private boolean isNumericConstrained() {
+
+		return valueType == ExtValueType.DOUBLE || !Double.isNaN(minValue) || !Double.isNaN(maxValue)
+				|| !Double.isNaN(stepValue);
+	}
+
+	private void addInfiniteProblem(List<String> problems, String what, double value) {
+
+		if (Double.isInfinite(value)) {
+
+			problems.add("Parameter " + name + " has an infinite " + what + ", which cannot be written to JSON");
+		}
+	}
 }
